The pull-to-refresh list test is one long method. It builds the activity and list, measures it, and then runs six separate scenarios in a row, each depending on the state the previous one left. When the pull-up check fails, the report names only the single test, and it is hard to tell whether the cause is the pull-up path or leftovers from the earlier pull-down. Each drag is also followed by a hand-written assertion in a different form. Split the scenarios so each starts from a fresh list and fails under its own name, with every existing check kept.

The single test method, draggingPastTheThresholdCallsTheListener, builds the whole fixture itself. It creates an Activity through Robolectric, makes a PullToRefreshListView, sets an adapter of two strings, sets Mode.BOTH and installs an OnRefreshListener2 that appends "down" or "up" to the calls list. It then measures and lays the view out at 480 by 800. After that it checks the header count and a string of drags, and every check runs against the same refresh and the same calls list.

That chaining is the weakness. The pull-up scenario (600 to 300) runs only after a pull-down refresh has fired and been completed. The setDidReachTheEnd check depends on the pull-up before it. The last setRefreshing call happens with didReachTheEnd already true. So the expected strings grow cumulatively: "[down]", then "[down, up]", then "[down, up, down]". A failure anywhere stops every later check and gives no hint which behaviour broke. The checks after each drag also come in three shapes: calls.isEmpty(), calls.size() and calls.toString(). For each one the reader has to work out what the list must hold at that point.

I want one fixture and one small helper, then one test per behaviour. The fixture code moves unchanged into a @Before method, setUp. The local refresh variable becomes a field next to calls. JUnit makes a new instance per test method, so calls starts empty in every test without an explicit reset, and its comment about firing order stays true. The helper, dragAndExpect, calls TestLooper.drag with the two y values and asserts the string form of calls. That puts every drag check in the one form the calls comment already describes.

I considered keeping the single method and only adding the helper. That would remove the uneven assertions but keep the order dependence, which is the real problem. I also considered a parameterised test over (from, to, expected) rows. But the refreshing, onRefreshComplete and setDidReachTheEnd steps between drags don't fit a table. Plain separate methods read better.

The checks map over one by one, and none is loosened. The header count of 1 and the item count of 3 go into layoutAddsOneHeaderView. The short drag gets its own test with dragAndExpect(100, 110, "[]"), which is equivalent to the old isEmpty check. The pull-down test keeps its name. It drags 100 to 400 and expects "[down]", asserts isRefreshing, then repeats the drag. Before, the repeat checked calls.size() == 1. Now it checks "[down]", which is stricter because it also pins down which callback is recorded. Then it calls onRefreshComplete and asserts isRefreshing is false.

The pull-up test keeps the original pairing, because the end-of-list check only means something next to a drag that does fire. It drags 600 to 300 expecting "[up]", completes the refresh, sets setDidReachTheEnd(true), and repeats the same drag still expecting "[up]". The old code checked calls.size() == 2 at this point, so again the new check names the content as well as the count. The setRefreshing test calls setRefreshing on a fresh list and expects "[down]".

One thing I need to be sure of is that the scenarios don't secretly rely on what came before. The pull-up drag used to run after a completed pull-down. From a fresh list, two short rows in an 800-pixel list probably leave the list at both its top and its end, so a pull-up should be allowed straight away. That is worth confirming when the tests run. If it fails, the widget has a real dependence on earlier state, and the split test will now show that instead of hiding it. Likewise, setRefreshing used to be called with didReachTheEnd set. Now it is called on a clean list, which is the more ordinary case, and the pull-down report should not depend on the end flag either way.

Two examples. Under the present lines, the drag from 600 to 300 is checked against "[down, up]", because the earlier pull-down is still in calls. Under the new lines, the same drag in its own test is checked against "[up]". Only the pull-up callback is in view, so a wrong "down" would show up directly instead of as a mismatch in a longer string. The second drag after setDidReachTheEnd(true) was checked as size 2 and is now checked as "[up]". Both describe only the callbacks that fired earlier within each test's own history.

The header comment currently says a final call checks setRefreshing and speaks of one measure and layout followed by drags. I'll reword it to say that each test starts from a fresh list at the known size, and that a last test covers setRefreshing. I'll keep the inline comments that still hold: the one about the header view and the count of 3, the one about a running refresh not firing again, and the one about setDidReachTheEnd stopping pull-up. The comment that compared the 10 and 300 distances moves into the short-drag test. The comment about the reversed order goes with the pull-up test.

The only new import is org.junit.Before. assertTrue and assertFalse are both still used for isRefreshing, and assertEquals covers the rest. Nothing outside this test class refers to it, so renaming nothing public is not a concern. The existing method name is kept anyway for the pull-down case.

@@ -1,9 +1,9 @@
 /*
  * Drives a pull-to-refresh list in Robolectric with TestLooper.drag and records which refresh
- * callback fires. After a measure and layout at a known size, drags of different lengths and
- * directions are run. They check the threshold, that a running refresh blocks a second one until
- * onRefreshComplete, and that setDidReachTheEnd stops pull-up. A final call checks that
- * setRefreshing reports as a pull-down.
+ * callback fires. Each test starts from a fresh list measured and laid out at a known size, then
+ * runs drags of different lengths and directions. They check the threshold, that a running
+ * refresh blocks a second one until onRefreshComplete, and that setDidReachTheEnd stops pull-up.
+ * A last test checks that setRefreshing reports as a pull-down.
  */
 package com.belbefen.core.widget;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,15 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
-    @Test
-    public void draggingPastTheThresholdCallsTheListener() {
+    /**
+     * A fresh list built, measured and laid out before each test.
+     */
+    private PullToRefreshListView refresh;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView refresh = new PullToRefreshListView(activity);
+        refresh = new PullToRefreshListView(activity);
         activity.setContentView(refresh);
         refresh.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
@@ -59,36 +65,55 @@
         refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Drags from fromY to toY and checks the callbacks recorded so far.
+     */
+    private void dragAndExpect(int fromY, int toY, String expected) {
+        TestLooper.drag(refresh, fromY, toY);
+        assertEquals(expected, calls.toString());
+    }
+
+    @Test
+    public void layoutAddsOneHeaderView() {
         // The widget adds one header view to the list, so two items give a count of 3.
         assertEquals(1, refresh.getRefreshableView().getHeaderViewsCount());
         assertEquals(3, refresh.getRefreshableView().getCount());
+    }
 
-        // The two numbers differ by only 10 here against 300 next, and only the longer drag fires
-        // a callback.
-        TestLooper.drag(refresh, 100, 110);
-        assertTrue(calls.isEmpty());
+    @Test
+    public void shortDragFiresNothing() {
+        // The two numbers differ by only 10 here against 300 in the longer drags, and only the
+        // longer drags fire a callback.
+        dragAndExpect(100, 110, "[]");
+    }
 
-        TestLooper.drag(refresh, 100, 400);
-        assertEquals("[down]", calls.toString());
+    @Test
+    public void draggingPastTheThresholdCallsTheListener() {
+        dragAndExpect(100, 400, "[down]");
         assertTrue(refresh.isRefreshing());
         // The same long drag while a refresh is running must not fire again.
-        TestLooper.drag(refresh, 100, 400);
-        assertEquals(1, calls.size());
+        dragAndExpect(100, 400, "[down]");
         refresh.onRefreshComplete();
         assertFalse(refresh.isRefreshing());
+    }
 
+    @Test
+    public void pullUpFiresUntilTheEndIsReached() {
         // Giving the numbers in the other order (600 then 300) pulls the other way and fires the
         // up callback.
-        TestLooper.drag(refresh, 600, 300);
-        assertEquals("[down, up]", calls.toString());
+        dragAndExpect(600, 300, "[up]");
         refresh.onRefreshComplete();
         // Once setDidReachTheEnd(true) is set, the same pull-up must fire nothing.
         refresh.setDidReachTheEnd(true);
-        TestLooper.drag(refresh, 600, 300);
-        assertEquals(2, calls.size());
+        dragAndExpect(600, 300, "[up]");
+    }
 
+    @Test
+    public void setRefreshingReportsAsPullDown() {
         // Starting a refresh from code is reported through the pull-down callback.
         refresh.setRefreshing();
-        assertEquals("[down, up, down]", calls.toString());
+        assertEquals("[down]", calls.toString());
     }
 }
